A discovery card shows details that do not belong to the entry it is bound to. When a reused card gets an anchor without a status, an ID that is neither user nor anchor, or an unhandled status, it keeps the previous entry's dot and status text. Binding null leaves the whole previous person on screen. A card built before the session's main info exists never learns the server time, so its ages stay missing or wrong. Each bind should show only what holds for that entry now, hiding the status or age when unknown and drawing null like an entry without a user.

The card is a pooled view, so what it draws has to depend on the entry handed to bindData and not on the card's own past. At present it depends on the past in three ways: the status badge can survive from an earlier entry, a null state leaves everything from the earlier entry in place, and the reference time for ages is fixed at the moment the card is built. I treat these as one problem, because each is a case of old card state leaking into a new bind.

The badge is the most misleading of the three. bindData makes countryLayout visible for any present user and then calls setAnchorStatus, which hides it only for IDs starting with "user" and sets the dot and text only for IDs starting with "anchor" with one of three statuses. For an anchor with a null status the method simply returns. For an empty ID or another prefix neither branch runs. For a status outside idle, offline and busy the switch has no matching case. In all of these the badge is visible and holds whatever was put there last.

A concrete pair shows it. Suppose a card is bound to ID "anchor_7" with status busy, which gives dot_red and status_busy. The same card is then bound to "anchor_9" with a null source. Under the present lines countryLayout is set to VISIBLE, the early return is taken, and "anchor_9" is presented as busy. Under the new lines the null status leads to INVISIBLE, so nothing is claimed about "anchor_9". If "anchor_9" is idle instead, both versions show dot_green and status_online.

The root cause is that the decision is split. bindData assumes visible, and setAnchorStatus corrects that assumption only in the branches it knows about. I could set a neutral dot and an empty text in bindData before calling the helper, but that would leave a visible, empty badge and keep the split. I prefer that setAnchorStatus alone decides, with every path ending either in showing a complete badge or in hiding it. bindData then has no reason to touch countryLayout for a present user.

Two small helpers make that hard to break. showStatusBadge takes the dot and the text together and makes the layout visible, so the three known statuses cannot set one part and forget another. hideStatusBadge uses INVISIBLE and not GONE, because that is what IDs starting with "user" already get, and keeping the space avoids moving the rest of the card. The switch gains a default that hides, so a status added to the enum later is silent until someone gives it a dot and a text.

I also pass the status in as an argument instead of reading it from mAnchorInfo inside the helper. bindData has the state in its hand at that point, and the helper's result then follows visibly from its two inputs. The user check and the anchor check collapse into one condition: anything that is not an anchor ID, or has no status, has no badge. For "user" IDs the outcome is the same as today.

The null case is simpler. bindData stores the state and returns at once when it is null, so the previous name, picture and age stay on the card while a click would report null. Picture and click then disagree. There is already a branch for a state without a user, starting with badgeText and levelText being hidden, and a null state has exactly as little to show. So I derive the user as null when the state is null and let it fall into that branch. I prefer this to a separate blank look, since two kinds of empty card would have to be kept in step.

The stored value itself does not change: mAnchorInfo is still assigned first and still becomes null for a null bind. What a listener receives on a click is therefore a question I leave alone. It is probably worth checking whether any listener copes badly with null, but that exists today and has nothing to do with what the card draws.

The age problem comes from the constructor. It reads the session's main info once, and if that info is null, serverTime stays 0 for the life of the card. Views in a list are reused for as long as the list lives, so a card built a moment too early measures every later birthday against 0. Nothing else in these lines gives it a second chance, even when the info is there by the next bind.

With numbers: take a card built while the info is null and a birthday in 1990. The age is measured against serverTime 0, which probably comes out negative, so levelText is hidden. With a birthday in 1960 it is worse, because if 0 is treated as the start of 1970 the result is around 9 or 10, and the card shows that as a real age. Under the new lines, if the info is still missing at bind time, both are hidden. If it has arrived, both are measured against the actual server time.

So the read moves out of the constructor into refreshServerTime, which bindData calls just before setAge. It keeps the null check, so a session that temporarily has no info leaves the last known value in place and does not fall back to 0. Re-reading only while the value is 0 would also cure the missing ages, but two cards built at different times could then still measure against different dates. Reading for every bound user is the plainer rule. getMainInfo is probably a cheap getter; that should be confirmed, since it now runs while scrolling.

setAge gets one more condition: without a positive serverTime it goes straight to hiding the field. I do not fall back to the device clock, because the card deliberately measures against the server's time and a wrong device date would give a confidently wrong age. One limit remains: a card already on screen when the info arrives is corrected at its next bind, not by itself. Making it listen for the session would be a much bigger step for a small gain.

For callers nothing moves in the interface. The view holder creates the card from a context, binds an item and then applies the golden background; the constructor and bindData keep their signatures, and the styling call is not involved. What a caller does notice is a hidden badge where an old or default one used to be, an empty card after a null bind, and ages that appear once the session knows the time.

The tests worth having work on sequences, since a fresh card hides most of this. One binds a busy anchor and then, on the same view, an anchor with a null status, an ID with an unknown prefix and an empty ID, expecting countryLayout to be INVISIBLE each time, and then an idle anchor, expecting it VISIBLE with the online text. Another binds a user and then null, expecting levelText to be GONE. A third builds the card without main info, checks that a 1960 birthday shows no age, supplies the info, binds again and expects the correct one.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows one entry from a ChatUserState. bindData stores the state, then fills the
  * inflated card binding with the user's picture, status dot, age and country, or hides those parts
- * when no user is attached. Age is measured against the server time read once from the session's
- * main info at construction, not against the device clock. A click hands the last bound state to
+ * when no user is attached. Each bind settles the status dot and the age anew, so a recycled view
+ * shows neither from an earlier entry. Age is measured against the server time in the session's
+ * main info, read again for each bound user, not against the device clock. A click hands the last
+ * bound state to
  * the listener given to registerClickListener, and the view's height comes from UserSizeProvider's
  * two-column photo height.
  */
@@ -50,8 +52,9 @@
     private ChatUserState mAnchorInfo;
 
     /**
-     * Server time taken from the session's main info in the constructor. It stays 0 when that info
-     * is null, and it is the reference date that setAge measures the birthday against.
+     * Server time from the session's main info as of the last refreshServerTime call. It stays 0
+     * until that info has been available once, and no age is shown while it is 0. It is the
+     * reference date that setAge measures the birthday against.
      */
     private long serverTime;
 
@@ -59,6 +62,14 @@
         super(context);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Reads the server time from the session again. A recycled card outlives the moment it was
+     * built, so main info that arrives after construction still counts. When the session has no
+     * main info, the last known value is kept.
+     */
+    private void refreshServerTime() {
         VCProto.MainInfoResponse info = SessionManager.getInstance().getMainInfo();
         if (info != null) {
             this.serverTime = info.serverTime;
@@ -80,13 +91,14 @@
     }
 
     /**
-     * Shows the age in levelText only when it is positive. An empty birthday, a parse or
-     * calculation failure (caught, leaving age at 0), or an age of 0 or less hides the field. For
-     * example, a birthday 25 years before serverTime shows "25".
+     * Shows the age in levelText only when it is positive. An unknown server time, an empty
+     * birthday, a parse or calculation failure (caught, leaving age at 0), or an age of 0 or less
+     * hides the field. For example, a birthday 25 years before serverTime shows "25".
      */
     private void setAge(User user) {
         String birthday = user.getDateOfBirth();
-        if (!TextUtils.isEmpty(birthday)) {
+        // Without a server time there is no date to measure against, so no age is better than a wrong one.
+        if (serverTime > 0 && !TextUtils.isEmpty(birthday)) {
             int age = 0;
             try {
                 age = TimeUtils.calculateAge(serverTime, UserProfile.Birthday.parseFormatedString(birthday));
@@ -105,36 +117,47 @@
     }
 
     /**
-     * The badge follows the entity ID prefix. IDs starting with "user" hide countryLayout but keep
-     * its space (INVISIBLE). IDs starting with "anchor" show the dot and text for idle, offline or
-     * busy. Any other ID, an anchor with a null status, or any other status value leaves the views
-     * as bindData set them. Reads mAnchorInfo, so bindData must have stored a non-null state
-     * first.
-     */
-    private void setAnchorStatus(User user) {
-        AnchorStatus status = mAnchorInfo.source;
-        if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("user")) {
-            mBinding.countryLayout.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("anchor")) {
-            if (status == null) {
-                return;
-            }
-            mBinding.countryLayout.setVisibility(View.VISIBLE);
-            switch (status) {
-                case idle:
-                    mBinding.avatarImage.setImageResource(R.drawable.dot_green);
-                    mBinding.ageText.setText(R.string.status_online);
-                    break;
-                case offline:
-                    mBinding.avatarImage.setImageResource(R.drawable.dot_gray);
-                    mBinding.ageText.setText(R.string.status_offline);
-                    break;
-                case busy:
-                    mBinding.avatarImage.setImageResource(R.drawable.dot_red);
-                    mBinding.ageText.setText(R.string.status_busy);
-                    break;
-            }
-        }
+     * Decides the whole status badge for one entry: every path either shows a complete badge or
+     * hides it, so nothing is left over from the entry a recycled view held before. Only IDs
+     * starting with "anchor" have a badge, and only for idle, offline or busy. Any other ID, a
+     * null status, or any other status value hides it.
+     */
+    private void setAnchorStatus(User user, AnchorStatus status) {
+        String entityId = user.getEntityID();
+        if (TextUtils.isEmpty(entityId) || !entityId.startsWith("anchor") || status == null) {
+            hideStatusBadge();
+            return;
+        }
+        switch (status) {
+            case idle:
+                showStatusBadge(R.drawable.dot_green, R.string.status_online);
+                break;
+            case offline:
+                showStatusBadge(R.drawable.dot_gray, R.string.status_offline);
+                break;
+            case busy:
+                showStatusBadge(R.drawable.dot_red, R.string.status_busy);
+                break;
+            default:
+                hideStatusBadge();
+                break;
+        }
+    }
+
+    /**
+     * Sets the dot and its text together, so the badge never mixes parts of two statuses.
+     */
+    private void showStatusBadge(int dotResId, int textResId) {
+        mBinding.avatarImage.setImageResource(dotResId);
+        mBinding.ageText.setText(textResId);
+        mBinding.countryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its space (INVISIBLE), so the rest of the card does not move.
+     */
+    private void hideStatusBadge() {
+        mBinding.countryLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -148,17 +171,15 @@
     }
 
     /**
-     * Stores the state before the null check, so after binding null a click reports null, while
-     * the views keep whatever the previous binding showed. A missing user hides the detail views
-     * and clears the avatar. A present user first makes them all visible again, because a recycled
-     * view may still carry the hidden state; the helpers then narrow visibility per field.
+     * Stores the state first, so after binding null a click reports null. A null state is drawn
+     * like a state without a user: the detail views are hidden and the avatar is cleared. A
+     * present user makes the detail views visible again, because a recycled view may still carry
+     * the hidden state; the helpers then narrow visibility per field, and setAnchorStatus alone
+     * decides whether the status badge shows.
      */
     public void bindData(ChatUserState chatUserState) {
         this.mAnchorInfo = chatUserState;
-        if (chatUserState == null) {
-            return;
-        }
-        User user = chatUserState.user;
+        User user = chatUserState != null ? chatUserState.user : null;
         if (user == null) {
             mBinding.badgeText.setVisibility(View.GONE);
             mBinding.levelText.setVisibility(View.GONE);
@@ -172,12 +193,13 @@
             mBinding.levelText.setVisibility(View.VISIBLE);
             mBinding.statusText.setVisibility(View.VISIBLE);
             mBinding.ageLayout.setVisibility(View.VISIBLE);
-            mBinding.countryLayout.setVisibility(View.VISIBLE);
             // starImage shows only when the state's failCount is above zero.
             mBinding.starImage.setVisibility(mAnchorInfo.failCount > 0 ? View.VISIBLE : View.GONE);
             mBinding.setUser(user);
             loadIcon(user);
-            setAnchorStatus(user);
+            setAnchorStatus(user, chatUserState.source);
+            // The session may have learned the server time since this view was built.
+            refreshServerTime();
             setAge(user);
             setCountry(user);
         }
